When font size remapping is turned on with the mapFonts parameter, the mapping table is picked only from the operating system name. Windows releases the detection does not recognise, such as Windows 10 or 11, quietly get the base FontMapping table rather than a Windows one, and a deployment cannot correct or pin this. Add an applet parameter, fontMappingTable, that selects the table explicitly: windows2000, windowsNT, sunos or default. Matching ignores case. When the parameter is absent or unrecognised, the table is chosen from the operating system exactly as it is today.

Today getMappingTable builds a class name from "FontMapping" plus a suffix chosen purely from the os.name and os.version system properties. Names starting with "windows 2000", an XP platform, and names exactly equal to "windows 7" or "windows 2003" get "_windows2000". Other names starting with "windows nt" get "_windows2000" for version 5.0 and "_windowsNT" otherwise, and SunOS or Solaris get "_sunos". Anything else falls through to the bare "FontMapping". The class is then loaded with Class.forName and instantiated, and any failure yields null.

The weakness is that this list is closed and exact. A client reporting "Windows 10" lowercases to "windows 10". That name does not start with "windows 2000", is not equal to "windows 7" or "windows 2003", and does not start with "windows nt". So unless isPlatformWindowsXP happens to say yes, which is probably not the case, the client lands on the base table while still running on Windows. Nothing lets the person deploying the form say which table fits their clients. The choice feeds sFontTable, a static shared by every FontEntry, so a wrong pick skews every mapped font in the session.

I want an opt-in applet parameter that names the table directly, read the same way mapFontSize already reads mapFonts through getApplet().getParameter. I considered just appending more Windows names to the detection chain. That only moves the problem to the next release and still gives an administrator no say. Mapping every unknown "windows" name to "_windows2000" would silently change behaviour for existing deployments that are happy with the base table today. An explicit parameter changes nothing unless someone sets it.

The accepted values are windows2000, windowsNT, sunos and default. Matching trims the value and ignores case, more leniency than mapFonts and forceEvenFontSize get, since they only ignore case through equalsIgnoreCase. The value default selects the bare FontMapping class, so a site can also force the generic table on a platform the detection would otherwise classify. The values map to the exact suffixes the detection already produces: "_windows2000", "_windowsNT", "_sunos" and the empty string. I keep that translation in a small helper that returns null for an absent or unrecognised value. getMappingTable then only needs one extra leading branch: if the helper returns a suffix, use it, otherwise fall into the existing else-if chain untouched.

A misspelt value falls back to detection rather than loading no table at all. A typo should not switch mapping off silently, and falling back leaves the site exactly where it is today. I do not let the user supply an arbitrary class name. Class.forName on a free string from a page parameter is more than the option needs, and the four fixed values cover every table the code already knows about.

The parameter name goes into a private static final constant next to the other statics, so the string is spelled once. The class header comment and the comment above the detection chain both describe how the table is chosen. Both would become incomplete, so I extend them to mention the override and its fallback.

Nothing else has to move. mapFontSize still only calls getMappingTable when sMapFonts is TRUE, so the new parameter has no effect unless mapFonts is yes. I state that in the task so nobody expects it to work alone. The existing retry is also unchanged: a failed load leaves sFontTable null and the next call tries again. That holds as well when an explicitly chosen table cannot be loaded. The table is still decided once per class load because sFontTable is static, so the first entry that maps a size fixes the choice for all. Since the parameter is page-wide, that is consistent. Callers in Runform construct entries, call getFont(true) and read mStyle, and neither signature changes.

For an example, take os.name "Windows 10" with mapFonts=yes. Currently className stays "FontMapping" and oracle.forms.engine.FontMapping is loaded. With fontMappingTable=Windows2000 on the page, the helper lowercases the value to "windows2000" and returns "_windows2000", and oracle.forms.engine.FontMapping_windows2000 is loaded instead. A rounded size of 10 for "Dialog" is then read from that table at index 9, not from the base table. With fontMappingTable=sunos on a "windows nt" 5.0 machine the sunos table wins over the detected _windows2000. With fontMappingTable=win2k, which is unrecognised, the helper returns null and the same "windows nt" 5.0 machine still gets "_windows2000" as today.

A test should pin down four things. With no parameter, the chosen class names match the current detection for a few os.name values. Each of the four values, in mixed case and with surrounding spaces, yields the right class name regardless of os.name. An unknown value behaves exactly as if the parameter were absent. And with mapFonts not set to yes, sizes stay unmapped whatever fontMappingTable says, which shows the new option cannot switch mapping on by itself.

@@ -4,6 +4,9 @@
  * On a first attempt it passes the size to mapFontSize, then may move odd sizes to even ones.
  * mapFontSize decides once, in the static sMapFonts, whether remapping is on, and keeps the
  * platform FontTable and each per-name array in static fields shared by all entries.
+ * The FontTable is normally chosen from the operating system; the fontMappingTable applet
+ * parameter (windows2000, windowsNT, sunos or default, in any case) overrides that choice, and
+ * an absent or unrecognised value leaves the operating system to decide.
  */
 package oracle.forms.engine;
 
@@ -36,6 +39,11 @@
   public static int sSansSerif[] = null;
   public static int sSerif[] = null;
   private static final boolean mIsWindows = System.getProperty("os.name").startsWith("Windows");
+  /**
+   * Applet parameter that names the font mapping table explicitly instead of deriving it from
+   * the operating system.
+   */
+  private static final String MAPPING_TABLE_PARAM = "fontMappingTable";
 
 
   public FontEntry( String name, int size, byte style, byte weight, byte width,
@@ -114,14 +122,18 @@
 
   private FontTable getMappingTable() {
     String className = "FontMapping";
-    // Windows 2000, XP, 7 and 2003, and Windows NT reporting version 5.0, use the _windows2000
-    // table; other NT versions use _windowsNT, SunOS and Solaris use _sunos, and any other system
-    // asks for the base FontMapping class.
+    // A recognised fontMappingTable parameter picks the table directly. Otherwise Windows 2000,
+    // XP, 7 and 2003, and Windows NT reporting version 5.0, use the _windows2000 table; other NT
+    // versions use _windowsNT, SunOS and Solaris use _sunos, and any other system asks for the
+    // base FontMapping class.
     String osName = System.getProperty( "os.name" ).toLowerCase();
     String osVer = System.getProperty( "os.version" ).toLowerCase();
     Class fontMappingClass = null;
     FontTable fontTable = null;
-    if ( osName.startsWith( "windows 2000" ) ||
+    String requestedSuffix = getRequestedMappingSuffix();
+    if ( requestedSuffix != null ) {
+      className += requestedSuffix;
+    } else if ( osName.startsWith( "windows 2000" ) ||
          mRunform.isPlatformWindowsXP() ||
          osName.equals( "windows 7" ) ||
          osName.equals( "windows 2003" ) ) {
@@ -146,6 +158,30 @@
     } catch ( Exception e ) {
     }
     return fontTable;
+  }
+
+  /**
+   * Returns the FontMapping class name suffix selected by the fontMappingTable applet parameter,
+   * or null when the parameter is absent or names no known table, so that the operating system
+   * decides as before. The value "default" selects the base FontMapping class.
+   */
+  private String getRequestedMappingSuffix() {
+    String requested = mRunform.getApplet().getParameter( MAPPING_TABLE_PARAM );
+    if ( requested == null ) {
+      return null;
+    }
+    requested = requested.trim().toLowerCase();
+    if ( requested.equals( "windows2000" ) ) {
+      return "_windows2000";
+    } else if ( requested.equals( "windowsnt" ) ) {
+      return "_windowsNT";
+    } else if ( requested.equals( "sunos" ) ) {
+      return "_sunos";
+    } else if ( requested.equals( "default" ) ) {
+      return "";
+    }
+    // Unknown names fall back to detection rather than disabling the mapping.
+    return null;
   }
 
   private int mapFontSize(Runform runform, String fontName, int size) {
